The usable-coupon popup leaves no trace of what it does. When it opens, closes or passes a choice back, nothing shows which coupon row was tapped, whether the no-use label was chosen, or why the window went away: the cancel button or a release above the panel. If no click listener was set, a tap dies with a bare NullPointerException and nothing says why. Swapping in a new coupon list is silent too, even a null one that will break the next redraw. The popup should log these events and misuses, without changing how it behaves.

The popup takes a list of CouponModel, shows it through an inner SaleAdapter, and reports the user's choice through an OnItemClickListener set with setOnClickUseListener. Three paths end its work. A row's use button calls listener.onItemClick(model). The no-use label calls listener.onNoUseClick(0). The cancel button, or an ACTION_UP whose y is less than the top of sale_window, calls dismiss(). Not one of these paths writes anything to the log. Someone reading logcat after an odd checkout flow cannot tell whether a coupon was picked, which one, or whether the window just closed.

The listener field is where this costs most. Both click handlers dereference it directly. If setOnClickUseListener was never called, or was called with null, the first tap throws a NullPointerException from inside an anonymous click listener. The stack trace points at the popup, not at the caller that forgot to set the listener. The field's comment already says it must be set first. Nothing at runtime backs that up.

setList has the same blind spot. It stores the new reference and calls notifyDataSetChanged. getCount, getItem and getView then read list.size() or list.get(position) straight from the field. A null list passed here is accepted without a word and only fails later, on the adapter's next getCount, far from the call that caused it.

I mean to add diagnostics only. I will not change any behaviour. I am deliberately not turning the missing-listener case into a silent no-op. That would hide the caller's mistake and change what a tap does today. Instead an error line is logged just before the call that still fails, so the crash keeps its current shape but now comes with an explanation. The same goes for a null list in setList: it is still stored as before, with a warning logged at the point of the call.

For the mechanism, I use android.util.Log with a single TAG constant named after the class. It is the platform's own logger, and the file already depends largely on android.* classes, so it is the natural fit and needs only one new import. Debug level covers the normal events: creation, list swaps, clicks and dismiss reasons. Warning level covers suspicious setup. Error level marks a tap that is about to fail for lack of a listener. The release that does not dismiss goes at verbose level, because it happens on every tap inside the panel and would otherwise flood the debug output.

Log lines should show which coupon was involved, so I add a small static describe helper. It prints cname, cprice, cbtime and cetime through the same getters getView already calls, so it relies on nothing new about CouponModel. A null model prints as "null coupon" instead of throwing. A second static helper, describeSize, prints a list's size or "null list". Both the constructor and setList use it. Because the helpers are static, the inner adapter can call them without touching outer instance state.

The row click needs the position as well as the model, because two rows can carry the same name and price. The position parameter is not final, so getView copies it into a final local next to the existing final model. The click listener captures that copy. This matches the pattern the existing comment describes: the listener is replaced on every bind, so the captured values are always the ones for the row on screen, even in a recycled convertView.

The dismiss paths get a reason each. The cancel handler logs "dismiss: cancel button" before dismissing. In the touch handler, the ACTION_UP branch logs the release y and the panel top when it dismisses. It also gains an else branch that logs the same two numbers when the window stays open. The else branch adds no action, so the outcome is exactly as before. Take a panel top of 400. A release at 150 dismisses today with no output. Afterwards it dismisses and logs "dismiss: release at y=150 above panel top 400". A release at 450 keeps the window open in both cases. Afterwards it also leaves a verbose line saying so. The comparison stays t < height, so a release exactly at 400 still keeps the window open.

setOnClickUseListener logs a warning when handed null, since that guarantees a crash on the next tap. It logs at debug level when it replaces a different listener that was already set, which can matter when the same window is shown again. The assignment itself is unchanged. All three callers that construct this popup set a real listener right after creating it, so for them the only visible difference is extra debug output.

setList logs the old and new sizes before the swap. Replacing three coupons with five logs "setList: 3 -> 5 coupons". Passing null logs "setList: 3 -> null list coupons" and then the warning about the next redraw. The constructor logs the size it was created with and warns on a null list the same way. In both places the list is still stored unchanged.

Edge cases are mostly about not making things worse. describe and describeSize must never throw, since they run inside click handlers and the constructor. That is why both check for null before touching anything. String concatenation handles whatever types the getters return. The no-use label keeps passing 0. The window still never closes itself after a choice, so the comment at the top of the file stays true. The field comment about setting the listener first also still holds, since both handlers still call it directly.

A test should pin down what remains observable. Tapping a row with a listener set still delivers that row's model exactly once. Tapping without a listener still throws the same NullPointerException, now after an error log line under the class tag. A release above the panel top still dismisses, and a release at or below it does not. setList(null) still stores null. With Robolectric's ShadowLog, the test can also assert the dismiss-reason messages for the 150 and 450 releases against a panel top of 400.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserfulCouponWidow extends PopupWindow {
+    private static final String TAG = "UserfulCouponWidow";
+
     private List<CouponModel> list = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
@@ -45,6 +48,10 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeSize(list) + " coupons");
+        if (list == null) {
+            Log.w(TAG, "created with null list; the adapter will fail on its first draw");
+        }
         rootView = mInflater.inflate(R.layout.sale_view, null);
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +69,10 @@
         noUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "no-use clicked");
+                if (listener == null) {
+                    Log.e(TAG, "no-use clicked but no OnItemClickListener set");
+                }
                 listener.onNoUseClick(0);
             }
         });
@@ -71,6 +82,7 @@
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss: cancel button");
                 UserfulCouponWidow.this.dismiss();
             }
         });
@@ -84,7 +96,10 @@
                 int t = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (t < height) {
+                        Log.d(TAG, "dismiss: release at y=" + t + " above panel top " + height);
                         UserfulCouponWidow.this.dismiss();
+                    } else {
+                        Log.v(TAG, "release at y=" + t + " inside panel (top " + height + "), kept open");
                     }
                 }
                 return true;
@@ -97,6 +112,10 @@
      * field on every call, so no new adapter is needed.
      */
     public void setList(List<CouponModel> list) {
+        Log.d(TAG, "setList: " + describeSize(this.list) + " -> " + describeSize(list) + " coupons");
+        if (list == null) {
+            Log.w(TAG, "setList called with null list; the adapter will fail on its next redraw");
+        }
         this.list = list;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -147,6 +166,7 @@
             // The model is final so that the click listener, replaced on every bind, captures the
             // coupon shown at this position, even in a recycled row.
             final CouponModel model = list.get(position);
+            final int clickedPosition = position;
             holder.losePrice.setText("￥" + model.getCprice());
             holder.TotalPrice.setText(model.getCname());
             holder.time.setText(Util.subTime(model.getCbtime()) + "-" + Util.subTime(model.getCetime()));
@@ -156,6 +176,10 @@
             holder.getSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Log.d(TAG, "use clicked at position " + clickedPosition + ": " + describe(model));
+                    if (listener == null) {
+                        Log.e(TAG, "use clicked but no OnItemClickListener set");
+                    }
                     listener.onItemClick(model);
                 }
             });
@@ -172,7 +196,24 @@
     }
 
     public void setOnClickUseListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClickUseListener called with null; row and no-use taps will crash");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing OnItemClickListener");
+        }
         this.listener = listener;
+    }
+
+    private static String describe(CouponModel model) {
+        if (model == null) {
+            return "null coupon";
+        }
+        return "cname=" + model.getCname() + ", cprice=" + model.getCprice()
+                + ", cbtime=" + model.getCbtime() + ", cetime=" + model.getCetime();
+    }
+
+    private static String describeSize(List<CouponModel> list) {
+        return list == null ? "null list" : String.valueOf(list.size());
     }
 
     /**
